The "more replies" row in the video comment sheet loses track of its replies in several situations. Replying to a comment lowers the number of unloaded replies it shows, and the row can vanish while replies are still unloaded. Tapping "more" on a comment posted in this session requests page -1. A reply page that comes back after a new top-level comment was posted is attached to the wrong comment. Replies the list already holds show up twice. An empty page leaves the row there for good. Expanding replies should stay accurate through all of this.

The reply side of the comment sheet rests on three pieces of state. Each FirstLevelBean carries child_list, the replies loaded so far, and child_num, the server's reply count. dataSort compares the two and adds a CommentMoreBean row whose last field is child_num minus the loaded size. pageContainer maps a comment id to the next reply page to request. Tapping that row reads the page from the map and calls getSecondComment. The answer arrives in getSecondCommentsSuccess, which appends the page to datas.get(position).child_list and moves the page on.

The first weakness is in addCommentSuccess. A reply posted here goes into the parent's child_list, but child_num is never raised. The loaded size grows while the server count stays put, so the "more" row undercounts. With child_num 5 and 2 replies loaded, the row shows 3. After one reply, 3 are loaded against a count of 5, so the row shows 2, although three older replies are still unloaded. With child_num 3 and 2 loaded, one reply makes 3 against 3, and the row disappears even though one reply was never fetched. I raise child_num by one next to the add. The first case then still shows 3 (6 minus 3), and the second shows 1.

The same branch calls bean.child_list.add with no check. A comment that arrives without replies may well have a null list, since dataSort already allows for that. A reply to it would then throw outside any try block. I create an empty ArrayList first. dataSort already treats the field as a List of SecondLevelBean, so that assignment is probably safe.

The second weakness is the page lookup. setPageContainer only records ids from loaded pages. A top-level comment posted here goes to the front of datas but never into the map. Once it has a reply and child_num exceeds the loaded count, tapping its "more" row makes getPageFromContainer return -1. That -1 goes straight to the presenter as the page number. I fix this in two places. addCommentSuccess records a new first-level comment at page 1 if its id is missing. The tap handler also treats any page below 1 as 1 and records it. The record matters, because getSecondCommentsSuccess only advances ids already in the map. Without it, every tap would ask for page 1 again.

The third weakness is indexing. getSecondCommentsSuccess trusts the position argument, the parent's index in datas when the tap happened. That index can go stale while the request is out. addCommentSuccess puts a new top-level comment at index 0, which shifts every other comment by one. Say the user taps "more" on the comment at index 2 with id c3, then posts a top-level comment before the page returns. c3 is now at index 3, and the replies go onto whatever sits at index 2. The callback also receives the comment id, so I find the parent by id. The index is used only when the id is null and it lies inside datas. If no comment has that id, as after a fresh page-1 load replaced datas, the response is dropped and the page counter is left alone. I prefer this to shifting stored indices whenever a comment is inserted. The id is already the key for pageContainer, and a search over the loaded comments is cheap.

The fourth weakness is duplicates. The reply pages come from the server, and a reply posted here is probably also on one of those pages. It would then show twice: once from the local add and once from the page. A quick second tap on the same row sends the same page twice, and both answers are appended. The replies embedded in the first-level comment may also overlap the first reply page. So merging now skips any reply whose id is already loaded. Null entries are skipped too, because dataSort would throw on them. Replies with a null id are still appended, as they are today.

The fifth weakness is the empty page. If the server returns nothing, the current code appends nothing, child_num stays above the loaded size, the row stays, and the page counter moves on. Every later tap asks for an emptier page. When the list is null or empty, I trim child_num to the loaded size, so dataSort drops the row. I trim only when the page itself is empty, not when merging happens to add nothing. A repeated page of known replies is a duplicate request, not a sign that the server has run out. Trimming then would hide the row while real replies are still unloaded.

For child_num I add a small helper that reads it as a count and treats null as 0. dataSort currently unboxes it directly when a comment has replies, so a null count would throw there. The same helper lets addCommentSuccess raise the count the same way whether the field is a boxed or a primitive integer. dataSort uses the helper for both the comparison and the total count. For a present count its results do not change: the documented case of child_num 5 with 2 loaded still gives last 3 and totalCount 6.

The merge needs a set of known ids, so I import HashSet and Set. I build the set from the loaded list on each merge. Reply lists are short, and a set kept next to each bean would be one more thing to keep in sync.

I leave alone the existing bean.positionCount += 1 and secondBean.position = positionCount in addCommentSuccess. dataSort(0) overwrites both right after. They are harmless, and the delayed scroll uses the positionCount argument, not those fields. The try and catch around getSecondCommentsSuccess stays. The early return for an unknown parent is inside it, so a response for a comment no longer in datas changes nothing.

Several comments become stale and need updating. The one on the tap branch says -1 comes only from setPageContainer and that the passed index finds the parent. The one on getPageFromContainer names only setPageContainer. The pageContainer field names only setPageContainer and getSecondCommentsSuccess as writers. The overview at the top of addCommentSuccess does not mention the count change. The class header still holds, since pageContainer still tracks the next reply page per id.

A test should pin these down. A reply to a comment with child_num 5 and 2 loaded leaves a "more" row with last 3. A comment posted in the session, once replied to, requests page 1 and then page 2 on later taps. A reply page that arrives after a top-level comment is inserted lands on the comment with the matching id, not the one at the old index. A page holding a reply already posted here adds it only once. An empty page removes the row, and a repeated non-empty page neither duplicates replies nor removes the row while replies remain.

Nothing a caller relies on changes. The IVideoDetailView callbacks keep their signatures, setPageContainer and getPageFromContainer keep theirs, and the presenter calls are the same except that the tap never sends a page below 1. The "more" row's text is still driven by last and totalCount, which are now simply correct in more cases.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -230,7 +232,7 @@
                 data.add(secondLevelEntity);
             }
             // 更多数据
-            Integer countInt = firstLevelEntity.child_num;
+            int countInt = childCount(firstLevelEntity);
             // A "more" row carries the number of unloaded replies. For example, child_num 5 with 2
             // loaded gives last 3 and totalCount 6.
             if (countInt > size) {
@@ -239,7 +241,7 @@
                 commentMoreBean.setPosition(i);
                 commentMoreBean.last = countInt - size;
                 commentMoreBean.setPositionCount(position);
-                commentMoreBean.setTotalCount(firstLevelEntity.child_num + 1);
+                commentMoreBean.setTotalCount(countInt + 1);
                 data.add(commentMoreBean);
             }
         }
@@ -435,13 +437,20 @@
                 // 展开更多
                 case 3:
                     CommentMoreBean item = (CommentMoreBean) mAdapter.getData().get(position);
-                    // Returns -1 when the comment id was never recorded by setPageContainer.
+                    // Returns -1 when the comment id was never recorded. Such a comment starts at
+                    // the first page of replies, and it is recorded so that
+                    // getSecondCommentsSuccess can advance it for the next tap.
                     int nowPage = getPageFromContainer(item.id);
+                    if (nowPage < 1) {
+                        nowPage = 1;
+                        pageContainer.put(item.id, nowPage);
+                    }
                     KLog.e(item.getPosition());
                     KLog.e(nowPage);
                     KLog.e(position);
-                    // item.getPosition() is the parent comment's index in datas, while position is
-                    // the adapter row that was tapped.
+                    // item.getPosition() is the parent comment's index in datas at tap time, while
+                    // position is the adapter row that was tapped. The answer is matched back to
+                    // its parent by id, because that index can shift before it arrives.
                     mPresenter.getSecondComment(item.id, nowPage, (int) item.getPosition(), position);
                     break;
                 // 无数据
@@ -496,11 +505,18 @@
     @Override
     public void addCommentSuccess(MultiItemEntity item, int positionCount, int index) {
         // A new first-level comment goes to the front of datas and the rows are rebuilt from
-        // scratch. A reply is appended to child_list of datas[index], and dataSort(0) then
-        // recomputes every position and positionCount.
+        // scratch, and its id is recorded for reply paging. A reply is appended to child_list of
+        // datas[index], the parent's reply count grows by one, and dataSort(0) then recomputes
+        // every position and positionCount.
         if (item instanceof FirstLevelBean) {
             //首层评论/回复
-            datas.add(0, (FirstLevelBean) item);
+            FirstLevelBean firstBean = (FirstLevelBean) item;
+            datas.add(0, firstBean);
+            // A comment posted here was never on a loaded page, so its replies start at the first
+            // page like any other comment.
+            if (!pageContainer.containsKey(firstBean.id)) {
+                pageContainer.put(firstBean.id, 1);
+            }
             dataSort(0);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(0);
@@ -510,7 +526,15 @@
             SecondLevelBean secondBean = (SecondLevelBean) item;
             bean.positionCount += 1;
             secondBean.position = positionCount;
+            // A comment without loaded replies may have no list yet.
+            if (bean.child_list == null) {
+                bean.child_list = new ArrayList<>();
+            }
             bean.child_list.add(secondBean);
+            // The server count grows with the new reply, so the "more" row keeps the same number
+            // of unloaded replies. For example, child_num 5 with 2 loaded still shows 3 after a
+            // reply, where it would otherwise drop to 2.
+            bean.child_num = childCount(bean) + 1;
             datas.set(index, bean);
             dataSort(0);
             mAdapter.notifyDataSetChanged();
@@ -872,7 +896,8 @@
     }
 
     /**
-     * -1 marks an id that setPageContainer never recorded.
+     * -1 marks an id that has not been recorded yet, neither by setPageContainer nor by a comment
+     * posted here; the "more" tap then starts from the first page.
      */
     public Integer getPageFromContainer(String id) {
         if (pageContainer.containsKey(id)) {
@@ -886,7 +911,23 @@
     public void getSecondCommentsSuccess(String id, VideoCommentListT bean, int position, int position_count, int page) {
         //二层评论
         try {
-            datas.get(position).child_list.addAll(bean.list);
+            // The parent is looked up by id, since a comment posted while the request was out
+            // shifts every index in datas by one. A parent that is gone drops the answer.
+            int index = findFirstLevelIndex(id, position);
+            if (index < 0) {
+                return;
+            }
+            FirstLevelBean parent = datas.get(index);
+            if (parent.child_list == null) {
+                parent.child_list = new ArrayList<>();
+            }
+            if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                // The server has no further replies, so the count is trimmed to what is loaded
+                // and the "more" row goes away instead of requesting empty pages forever.
+                parent.child_num = parent.child_list.size();
+            } else {
+                mergeReplies(parent.child_list, bean.list);
+            }
             dataSort(0);
             mAdapter.notifyDataSetChanged();
             if (pageContainer.containsKey(id)) {
@@ -900,8 +941,56 @@
     }
 
     /**
-     * Maps a first-level comment id to the next reply page to request, as filled by
-     * setPageContainer and advanced by getSecondCommentsSuccess.
+     * Finds the first-level comment with the given id in datas. The fallback index is used only
+     * when there is no id to match; -1 means the comment is no longer loaded.
+     */
+    private int findFirstLevelIndex(String commentId, int fallback) {
+        if (commentId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                FirstLevelBean bean = datas.get(i);
+                if (bean != null && commentId.equals(bean.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return fallback >= 0 && fallback < datas.size() ? fallback : -1;
+    }
+
+    /**
+     * Appends the received replies that are not loaded yet, matched by id. A reply posted here or
+     * a page requested twice would otherwise show up twice. Replies without an id are kept.
+     */
+    private void mergeReplies(List<SecondLevelBean> loaded, List<SecondLevelBean> received) {
+        Set<String> known = new HashSet<>();
+        for (SecondLevelBean reply : loaded) {
+            if (reply != null && reply.id != null) {
+                known.add(reply.id);
+            }
+        }
+        for (SecondLevelBean reply : received) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id != null && !known.add(reply.id)) {
+                continue;
+            }
+            loaded.add(reply);
+        }
+    }
+
+    /**
+     * The server's reply count for a comment, read as 0 when it is missing.
+     */
+    private int childCount(FirstLevelBean bean) {
+        Integer countInt = bean.child_num;
+        return countInt == null ? 0 : countInt;
+    }
+
+    /**
+     * Maps a first-level comment id to the next reply page to request. It is filled by
+     * setPageContainer, by addCommentSuccess for comments posted here and by the "more" tap for
+     * ids it has not seen, and advanced by getSecondCommentsSuccess.
      */
     Map<String, Integer> pageContainer = new HashMap<>();
 
